When the reply to common.getOssSig cannot be read as an Api_StringResp, the request only logs the failure and hands back null. A caller then cannot tell a broken reply from an empty one, and may go on to use a missing signature. A reply that fails to parse should be reported as a local error, the same way a parameter failure already is.

Today getResult sets entity to null, tries Api_StringResp.deserialize(obj), and if anything throws it logs "Api_StringResp deserialize failed." and returns that null anyway. The caller gets the same value whether the reply held no usable result or could not be parsed at all. This request exists to fetch a signature for an upload, so treating a parse failure as "nothing came back" is the worst outcome. The caller probably goes on to check the response code, which may well say success, and then builds the upload with a missing signature. The setters in this class take the opposite approach. Any failure while storing a parameter is wrapped in a LocalException with "SERIALIZE_ERROR" and 1020, and the caller sees it at once.

The fix is to make the read side behave like the write side. getResult keeps the log line, then throws a LocalException that wraps the original exception. I reuse the existing "SERIALIZE_ERROR" / 1020 pair instead of inventing a new code. It is the only local failure code this class uses, and a new number could clash with codes defined elsewhere in the client. The wrapped cause still says exactly what went wrong. I considered leaving getResult alone and having handleError report a failure when the result is null. But handleError only reads this.response.code, and I cannot be sure what the base class stores in response when getResult returns null. Failing at the point where the parse fails is simpler and does not depend on that. LocalException is thrown from the setters without being declared, so it is probably unchecked, and the override's signature can stay as it is.

With the exception now raised, the local entity variable has no purpose, so the method returns the deserialized value directly from inside the try. If deserialize completes normally but returns null, the method still returns null. That case means the reply parsed but held nothing, and the caller can handle it as it does today. A null obj most likely makes deserialize throw, and that now becomes a LocalException instead of a null result. If deserialize itself throws a LocalException, it gets wrapped once more. That is harmless, because the original stays reachable as the cause.

Two comments need mending. The inline comment says a parse failure is logged and null is returned, which is no longer true. The class header describes how the reply is read and should mention the new failure path. Nothing in the setters, the constructor or handleError changes.

Take a reply object that deserialize rejects, for example one whose fields have the wrong type. Today the caller receives null, and one error line is logged. Afterwards the same error line is logged, and a LocalException with "SERIALIZE_ERROR" and 1020 reaches the caller. A well-formed reply returns the same Api_StringResp as before. A test should feed getResult a malformed object and expect that exception with the original as its cause. It should also confirm that a valid object still deserializes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a common.getOssSig request whose six string parameters are each supplied by their own
  * optional setter, and reads the reply as an Api_StringResp. The constructor stores nothing, so
- * only the keys whose setters were called are present.
+ * only the keys whose setters were called are present. A reply that cannot be read as an
+ * Api_StringResp is reported as a LocalException rather than as a null result.
  */
 package com.alterel.uep.client.api.request;
 
@@ -80,13 +81,14 @@
 
     @Override
     protected Api_StringResp getResult(JSONObject obj) {
-        Api_StringResp entity = null;
         try {
-            // A parse failure is logged, and null is returned.
-            entity = Api_StringResp.deserialize(obj);
+            // A parse failure is logged and then raised as a LocalException, the same way the
+            // setters report a failure to build the parameters, so it is never mistaken for an
+            // empty reply.
+            return Api_StringResp.deserialize(obj);
         } catch (Exception e) {
             logger.error(e, "Api_StringResp deserialize failed.");
+            throw new LocalException(e, "SERIALIZE_ERROR", 1020);
         }
-        return entity;
     }
 }
